Page records can only be removed all at once today: clearing wipes every stored page for every user and course, so the only way to drop one stale or broken page is to throw away the whole cache and fetch everything again. Callers need to remove a single page by its unique id, or a handful of ids in one go, while leaving every other stored page as it is. They also need to learn whether anything was actually removed, so they can tell a deleted page from an id that was never stored.

The controller is the one gateway to page records, and its only removal call is clearAll. That method opens a transaction, calls realm.clear on PageRealmModelNew and commits, so every page of every user and course goes at once. Pages are stored and looked up by their unique_id field: getPage and getAll both query equalTo("unique_id", ...).findFirst(), and savePage copies a model in. So there is already a natural key for addressing one page, yet nothing uses it for removal. A screen that finds one page outdated has no choice but to clear everything.

What I want is removal scoped by unique_id: one call for a single id that reports whether a page went away, and one for several ids that reports how many records were removed. Both belong here, beside clearAll, because this class owns the Realm the pages live in and the fragments already reach it through RealmPageController.with() or a plain constructor, so no caller needs another path.

For the query I reuse the shape getPage already uses, but with findAll instead of findFirst, and I hold the result as RealmResults<PageRealmModelNew>, which needs the io.realm.RealmResults import. Calling clear on those results removes the matched objects from the Realm, and it must run inside a transaction, exactly like realm.clear in clearAll. Using findAll rather than findFirst also matters if the same unique_id was ever saved twice: savePage uses copyToRealm, and I cannot be sure the model declares unique_id as a primary key, so duplicates are probably possible. With findAll every copy under that id goes, which is what "delete this page" should mean.

I make the multi-id method the real worker and let the single-id method delegate to it, returning deletePages(id) > 0. The other option the code suggests, a loop calling a single-page delete that opens its own transaction each time, would commit once per id. One transaction around the whole loop is cheaper and means a batch is either all written or not at all. The varargs signature lets a caller pass one id, several, or an array they already hold, without needing a collection import.

Edge cases: a null or empty ids array returns 0 before any transaction begins, so nothing is written. A null entry inside the array is skipped rather than handed to equalTo, since a null String probably makes older Realm queries throw. An id that matches nothing adds 0. A repeated id is harmless: the first pass removes the records and the second query finds none. I leave transaction failure handling the same as savePage and clearAll, which also do not cancel on an exception, to stay in the file's style.

Two examples. Say the stored pages have unique_id "a", "b" and "c". Today the only removal is clearAll, which leaves zero pages. With the new calls, deletePages("a", "a", "x") removes one record and returns 1, leaving "b" and "c"; then deletePage("b") returns true and leaves only "c", and calling deletePage("b") again returns false because the query is empty. After that getPage("b") returns null, the same as for an id that was never saved.

Nothing existing changes behaviour: clearAll, getPage, savePage, getAll and the with overloads stay as they are, so FragmentPages still gets its page through getPage and BaseFragment can still construct the controller directly. The header comment only describes reads and writes in general, so I extend it to say that pages can be removed all at once or selectively by unique_id, which keeps it accurate.

A test should save three pages, remove one by id and check that getPage returns null for it but still finds the other two. It should check the returned counts for a batch with a repeated id, an unknown id and a null entry, and check that an empty call leaves every page in place and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Single shared gateway to page records. Every with overload leads to one static instance, and its
  * Realm, opened by RealmBase, serves all page reads and writes. getInstance creates nothing, so it
- * returns null until some with call has run.
+ * returns null until some with call has run. Pages can be removed all at once with clearAll, or
+ * selectively by their unique_id with deletePage and deletePages.
  */
 package com.raltavex.realmdatabase.page;
 
@@ -12,6 +13,7 @@
 import com.raltavex.realmdatabase.users.RealmBase;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class RealmPageController extends RealmBase {
 
@@ -82,6 +84,14 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes the stored page whose unique_id equals id, leaving every other page in place.
+     * Returns true when at least one record was removed, false when none matched.
+     */
+    public boolean deletePage(String id) {
+        return deletePages(id) > 0;
+    }
+
     public PageRealmModelNew getPage(String id) {
         return realm.where(PageRealmModelNew.class).equalTo("unique_id", id).findFirst();
     }
@@ -99,4 +109,27 @@
     public PageRealmModelNew getAll(String unique_id) {
         return realm.where(PageRealmModelNew.class).equalTo("unique_id", unique_id).findFirst();
     }
+
+    /**
+     * Deletes every stored page whose unique_id is one of ids, in a single transaction. Null
+     * entries are skipped. Returns the number of records removed.
+     */
+    public int deletePages(String... ids) {
+        int removed = 0;
+        if (ids == null || ids.length == 0) {
+            return removed;
+        }
+        realm.beginTransaction();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            RealmResults<PageRealmModelNew> matches =
+                    realm.where(PageRealmModelNew.class).equalTo("unique_id", id).findAll();
+            removed += matches.size();
+            matches.clear();
+        }
+        realm.commitTransaction();
+        return removed;
+    }
 }
